The toolbar colour helpers assume the toolbar background is opaque. When a toolbar style sets no android:colorBackground, the lookup returns 0, which is fully transparent. When the style sets a translucent colour, its alpha is also dropped. The black-or-white choice and the muted colour are then worked out from the raw RGB, so a faint toolbar over a light window gets white icons.

Screens should be able to say what lies beneath the toolbar and get colours judged on the colour actually seen. Existing calls must keep their present results.

Today getContrastColor weighs Color.red, Color.green and Color.blue of the background with 299, 587 and 114 per mille. It returns BLACK when the luminance is at least 128 and WHITE otherwise. getMutedColor averages each channel of the background and the active colour with integer halving and returns an opaque Color.rgb. Neither method reads Color.alpha of the background. getBackgroundColor documents that it returns 0 when the style sets no android:colorBackground. One screen feeds that value straight into getContrastColor and then getMutedColor, so that is the path where the gap shows.

The cause is that 0 and any translucent colour are treated as their bare RGB. For 0 the RGB is black, so the luminance is 0 and the answer is WHITE, whatever is behind the toolbar. A style colour of 0x40000000, a light dark tint, gives the same WHITE. Yet drawn over a white window it looks light grey.

I want an option, not a change in meaning. The existing one-argument getContrastColor and two-argument getMutedColor keep exactly their present behaviour, because the current caller relies on them as they are. I add getContrastColor(backgroundColor, underlyingColor) and getMutedColor(backgroundColor, activeColor, underlyingColor). They first composite the background over the given underlying colour and then hand the opaque result to the existing methods. The arithmetic therefore stays in one place and the new results are directly comparable with the old.

The code suggests another route: make getBackgroundColor fall back to the theme's own colorBackground when the style sets none. That would quietly change what the existing caller gets and contradict the documented 0. It also does nothing for a style that sets a translucent colour. Compositing with an explicit underlying colour covers both cases. It also leaves the choice of "what is underneath" to the screen, which knows whether the toolbar sits over the window, an image or something else. A caller can still obtain the window colour itself through getAttrColor with android.R.attr.colorBackground.

The compositing lives in a private composite helper next to color(). It takes the top colour's alpha a and blends each channel as (top·a + bottom·(255−a) + 127) / 255 in integers. It then returns Color.rgb of the three channels, so the result is opaque. The +127 rounds to nearest rather than truncating. For an opaque top, a is 255, and the expression becomes (top·255 + 127) / 255. That is exactly top, because 127 is less than 255. Any opaque background therefore passes through unchanged and the new overloads agree with the old methods. The underlying colour's own alpha is ignored, because it is taken as the opaque surface beneath. I state that in the helper's comment.

A first example: background 0 over underlying 0xFFFFFFFF. The alpha is 0, so each channel is (0 + 255·255 + 127) / 255 = 65152 / 255 = 255 and the composite is white. Its luminance is 255, so the new getContrastColor gives BLACK where the one-argument call gives WHITE. The muted colour then averages white with black to (255+0)/2 = 127 per channel, 0xFF7F7F7F. The old call with background 0 and WHITE happens to give the same grey, but only because it pairs the wrong contrast colour with a black it mistook for the background.

A second example: 0x40000000 over white. The alpha is 64, so each channel is (255·191 + 127) / 255 = 48832 / 255 = 191 and the luminance is 191, giving BLACK. The present code sees RGB 0 and gives WHITE. At the other end, 0x80000000 over white gives (255·127 + 127) / 255 = 127 per channel. The luminance of 127 is just under the threshold of 128, so the answer is WHITE, as a half-black overlay should be.

Beyond the two overloads and the helper, comments need touching. The getBackgroundColor comment now says the colour may be translucent and points to the new overloads. The one-argument getContrastColor and getMutedColor comments now say that the background's alpha is ignored, which is true and was previously left unsaid. No public signature changes. Every existing call, getContrastColor(int) and getMutedColor(int, int) among them, compiles and returns what it returns now. No import is needed, since Color already supplies alpha, red, green, blue and rgb.

A test should pin down several things. An opaque background gives identical results through the old and new methods for several colours, including odd channel sums in getMutedColor. A fully transparent background takes the underlying colour exactly. The two translucent examples above give BLACK and WHITE respectively. The composite's alpha is always 255 even when the underlying colour itself is translucent.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * @return The android:colorBackground of the style styleRes, 0 if it sets none.
+     * @return The android:colorBackground of the style styleRes, 0 if it sets none. The colour may be
+     * translucent (0 is fully transparent); pass what lies beneath it to getContrastColor(int, int) and
+     * getMutedColor(int, int, int) to judge it as it is seen.
      */
     public static int getBackgroundColor(Context context, int styleRes) {
         return color(context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.colorBackground}));
     }
 
     /**
-     * @return Black on a light background, white on a dark one.
+     * @return Black on a light background, white on a dark one; the background's alpha is ignored.
      */
     public static int getContrastColor(int backgroundColor) {
         int luminance = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
@@ -71,12 +73,29 @@
     }
 
     /**
-     * @return The colour half way between the background and the active colour.
+     * @return Black on a light background, white on a dark one, judging a translucent background as
+     * it looks painted over underlyingColor.
+     */
+    public static int getContrastColor(int backgroundColor, int underlyingColor) {
+        return getContrastColor(composite(backgroundColor, underlyingColor));
+    }
+
+    /**
+     * @return The colour half way between the background and the active colour; the background's
+     * alpha is ignored.
      */
     public static int getMutedColor(int backgroundColor, int activeColor) {
         return Color.rgb((Color.red(backgroundColor) + Color.red(activeColor)) / 2,
                 (Color.green(backgroundColor) + Color.green(activeColor)) / 2,
                 (Color.blue(backgroundColor) + Color.blue(activeColor)) / 2);
+    }
+
+    /**
+     * @return The colour half way between the active colour and a translucent background as it looks
+     * painted over underlyingColor.
+     */
+    public static int getMutedColor(int backgroundColor, int activeColor, int underlyingColor) {
+        return getMutedColor(composite(backgroundColor, underlyingColor), activeColor);
     }
 
     /** The first colour of values, 0 if it holds none; recycles values. */
@@ -85,4 +104,20 @@
         values.recycle();
         return color;
     }
+
+    /**
+     * topColor painted over bottomColor, as an opaque colour. The alpha of bottomColor is ignored:
+     * it is taken as the solid surface beneath.
+     */
+    private static int composite(int topColor, int bottomColor) {
+        int alpha = Color.alpha(topColor);
+        return Color.rgb(blend(Color.red(topColor), Color.red(bottomColor), alpha),
+                blend(Color.green(topColor), Color.green(bottomColor), alpha),
+                blend(Color.blue(topColor), Color.blue(bottomColor), alpha));
+    }
+
+    /** One channel of top over bottom at the given alpha (0 to 255), rounded to nearest. */
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
